When product frames overlap on a full-screen realogram photo, tapping a small product inside a larger frame can open the details of the larger one. The tap should open the product whose frame fits the tapped point most closely, so users can reach every product.

The click handler takes the tapped point as x and y and picks a product with `firstOrNull` over `rp.productsInfo`, accepting the first entry whose `rectF` contains the point. This is correct while at most one frame covers the point. Once frames overlap, the result depends only on list order, and nothing in the handler says that this order reflects how closely a frame fits. If a wide frame comes before a small frame nested inside it, the small product can never be opened, because every point in its frame also lies in the wide one.

I want to keep the containment test as it is and change only how a winner is chosen among the matching frames. The handler will collect all entries whose frame contains the point and take the one with the smallest area, computed from the frame's `width()` and `height()`. Choosing the frame whose centre is nearest to the tap is another option, but it fails for nested frames that share a centre, where both distances are equal. Taking the last match instead of the first would only move the dependence on list order. The smallest area always makes a fully nested frame reachable.

Suppose the first entry has the frame (0, 0, 400, 300), the second has (100, 100, 200, 200), and the user taps at (150, 150). Today both frames contain the point and the first entry wins, so the dialog shows the large product. With the new rule the areas are 120000 and 10000, so the second product opens. A tap at (300, 50) lies only in the large frame and opens the first product under either rule.

Entries without a `rectF` still never match, and a tap outside every frame still gives null, so no dialog opens. Frames of equal area fall back to list order, because `minByOrNull` returns the first minimum. The area lambda needs a fallback because `rectF` is nullable, but the filter has already dropped such entries. `IrResultsFragment` passes only the product list and a start index, so it needs no change. The header comment should state the overlap rule too. A test should pin down a nested pair in both list orders, a tie in area, and a miss.

@@ -1,8 +1,9 @@
 /*
  * Shows realogram products full screen in a pager that opens at a given index. When a tap lands
- * inside a product's frame, it opens that product's details dialog. The product list travels in
- * the arguments as a parcelable array and is cast back in onCreate. The binding exists only
- * between onCreateView and onDestroyView.
+ * inside a product's frame, it opens that product's details dialog. Where frames overlap, the
+ * smallest one under the tap is taken. The product list travels in the arguments as a parcelable
+ * array and is cast back in onCreate. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package ru.talnetix.trbtlservice.visit.presentation.fragments.realogram
 
@@ -58,12 +59,16 @@
             // The click gives the tapped point as a pair, destructured into x and y, together with
             // the product page it hit.
             adapter.setOnImageClick { (x, y), rp ->
-                // Show details of the product whose frame contains the tapped point
-                val pi = rp.productsInfo.firstOrNull {
-                    // Frames without a rectF never match. Where frames overlap, the first in the
-                    // list wins, and a tap outside every frame does nothing.
-                    it.rectF?.contains(x, y) == true
-                }
+                // Show details of the product whose frame fits the tapped point most closely
+                val pi = rp.productsInfo
+                    // Frames without a rectF never match, and a tap outside every frame does
+                    // nothing.
+                    .filter { it.rectF?.contains(x, y) == true }
+                    // Where frames overlap, the smallest wins, so a product inside a larger frame
+                    // stays reachable. Among equal areas, the first in the list wins.
+                    .minByOrNull {
+                        it.rectF?.let { frame -> frame.width() * frame.height() } ?: Float.MAX_VALUE
+                    }
                 pi?.let {
                     // The dialog is shown under a tag equal to its class's simple name.
                     showDialogFragment(
